A property element can only carry its value as text between its tags. Someone who writes the compact form, with key="color" and value="red" on an empty element, gets a property whose value is the empty string, and nothing says the value was ignored.

Please accept a value attribute on property elements as another way to give the value. It should apply when the element has no text, or only whitespace. Where an element has real text, that text must stay the value exactly as today, with a warning if an attribute is present too. Elements without the attribute must behave as before.

When a property element opens, the present code reads exactly one thing from its attributes, the key, and then starts an empty text buffer. When the element closes, it creates a property from that key and whatever the buffer holds. Any other attribute on the element is never looked at, so a value written as an attribute is lost without a trace.

For an element with key="color" and value="red" and nothing between the tags, the buffer is still empty at the end tag. The property is created from color and the empty string. That is worse than a missing property, because a consumer finds the key and has no hint that the configured value was dropped. The compact form is an ordinary way to write key-value pairs in XML, so it is an easy thing for an author of these files to reach for.

The attributes are only available at the start tag, while the property is created at the end tag. The attribute therefore has to be remembered in between, and the key already shows how: it sits in a field that is set on opening and cleared on closing. I give the attribute value the same treatment in a field of its own. It is assigned on every property start, including as null when the attribute is absent, so one element can never inherit a value from the element before it.

A tempting shortcut is to append the attribute value to the text buffer as the element opens. It needs no extra field, but it mixes the two sources. An element with value="red" and the text blue would become redblue, and an element broken over two lines would gain a trailing line break and indentation after red. Keeping the two apart until the end tag lets me choose one of them cleanly.

The choice needs a rule for elements that carry both. I let real text win. An element with value="red" and the text blue gives blue today, and it should go on giving blue, since a document that already has a stray value attribute next to proper text is read correctly now. Letting the attribute win would change its meaning without the author touching anything. The leftover attribute is probably a mistake, though, so I log a warning that names the key, through the logger the class already uses for unexpected input.

Whitespace needs care. A pretty-printed element may have its closing tag on the next line, which puts a line break and some indentation in the buffer although the author wrote no text. If I only checked for an empty buffer, that whitespace would beat the attribute. So when an attribute is present I trim the text for the test and use the attribute if nothing remains. The trimming is for the decision only: text that does win is passed on untrimmed, as it is now.

Without the attribute, the text is returned straight away, before any of these checks. A property with key color and text red still gives color and red, an element with no text still gives the empty string, and one that deliberately holds a single space still gives that space. An attribute that is present but empty counts as given, so value="" on an element holding only whitespace yields the empty string. That differs from the whitespace passed on today, but it is what the author has spelled out.

The text form remains necessary and is not merely kept for old documents. XML normalises a literal line break inside an attribute to a space, so a value spanning several lines is better written as text. I leave screenProperty alone as well, since its value comes from a nested screen and a plain string attribute has no clear meaning there.

I put the decision in a small private method, which leaves the end tag branch reading as it does now: create the property, then clear the state. The constructor is untouched, so the menu item, POI screen, banner text action and general screen delegates that create this object go on doing so unchanged, and they all gain the new form at once. The header comment says that a property's value is its text, which would no longer be the whole truth, so it has to mention the attribute, and so does the comment beside the creation of the property.

Tests should pin down the value handed to property creation in each case: attribute only gives red, attribute with only a line break inside gives red, attribute red with text blue gives blue, and text alone is passed through with its surrounding whitespace intact. One more is worth having: an element with value="red" followed by an empty element without the attribute, where the second must come out as the empty string and not as red.

@@ -1,6 +1,7 @@
 /*
  * Collects key-value properties from a properties element into a set and hands the set to the
- * parent delegate when the element closes. A property element's text becomes its value. A
+ * parent delegate when the element closes. A property element's text becomes its value; an element
+ * without text of its own can give the value in its value attribute instead. A
  * screenProperty's value is the toString of a nested screen, which is parsed by a delegate chosen
  * from the screen's xsi:type and returned through screenHandled. The fields hold the state of the
  * element being read and are cleared at each end tag.
@@ -28,6 +29,7 @@
 	private static final String EL_PROPERTY = "property";
 	private static final String EL_PROPERTIES = "properties";
 	private static final String AT_KEY = "key";
+	private static final String AT_VALUE = "value";
 
 	private static Logger LOGGER = Logger.getLogger(PropertiesDelegate.class
 			.getName());
@@ -40,6 +42,11 @@
 	private Set<Property> props;
 	private Screen currScreen;
 	private String currKey;
+	/**
+	 * The value attribute of the property being read, or null if it has none. It is kept apart from
+	 * the text, because which of the two counts is only known at the end tag.
+	 */
+	private String currValue;
 
     public PropertiesDelegate(RGCParser owner, RGCHandler parent, Context context) {
         super(owner, parent, context);
@@ -55,6 +62,8 @@
 			props = new TreeSet<Property>();
 		} else if (elName.equals(EL_PROPERTY)) {
 			currKey = attributes.getValue(AT_KEY);
+			// Null when the attribute is absent, in which case the text alone decides.
+			currValue = attributes.getValue(AT_VALUE);
 			textBuffer = new StringBuilder();
 		} else if (elName.equals(EL_SCREEN_PROPERTY)) {
 			currKey = attributes.getValue(AT_KEY);
@@ -102,10 +111,11 @@
 						+ PropertiesDelegateParent.class);
 			}
 		} else if (elName.equals(EL_PROPERTY)) {
-			// The key and the accumulated text form one property; for key color and text red, the
-			// set gains the property created from color and red.
+			// The key and the value form one property; for key color and either text red or a value
+			// attribute of red, the set gains the property created from color and red.
 			props.add(XMLConfig.getPersistenceService().createProperty(currKey,
-					textBuffer.toString()));
+					currentPropertyValue()));
+			currValue = null;
 			textBuffer = null;
 			currKey = null;
 		} else if (elName.equals(EL_SCREEN_PROPERTY)) {
@@ -128,6 +138,27 @@
 		this.currScreen = currScreen;
 	}
 
+	/**
+	 * Chooses the value of the property that is being closed. Text wins over the value attribute,
+	 * unless it consists of nothing but whitespace, such as the line break in front of an end tag
+	 * that stands on its own line.
+	 *
+	 * @return the text exactly as it was read, or the value attribute if there is one and the
+	 *         element has no text of its own
+	 */
+	private String currentPropertyValue() {
+		String text = textBuffer.toString();
+		if (currValue == null) {
+			return text;
+		}
+		if (text.trim().length() == 0) {
+			return currValue;
+		}
+		LOGGER.warning("property has both text and a value attribute, using the text: "
+				+ currKey);
+		return text;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
